The maintenance screen test says that Stop and leaving the screen each end the routine, so that the next Start begins a new one, but it proves less than that. The Start that follows Stop happens on a screen that is torn down at once, so nobody sees whether it worked. Whether the abandoned screen logged anything is never checked either. If the fresh run's first line never comes, that run is not stopped. Stop and leaving should each be proved separately, with a quiet log and a working next Start, and the fresh run should be stopped even when the check fails.

The test puts two claims through one sequence. It taps Start and Stop on the first screen, taps Start on a second screen and tears it down, then taps Start on a third and waits for the first log line. The only checks are that the first screen's log is empty and that the third screen's log begins with "Downloading main meta-data descriptor...". The claim I care about is that after either way of ending a run, the very next Start begins a new one, and the sequence does not establish that for Stop.

The Start that comes directly after Stop is the one on the second screen, and that screen goes through pause, stop and destroy while its start is still pending. Nothing looks at whether that Start was accepted. By the time the third screen taps Start, the teardown has come in between and may have cleaned up whatever Stop left behind. So the success of the third Start says something about leaving the screen, and very little about Stop.

A concrete case is a Stop that cancels the pending start but leaves the engine ignoring one further Start. Under the present lines the first log is "", so the assertion passes. The second screen's Start is swallowed, which goes unnoticed, and the third Start is accepted, so the test is green. With the cases apart, the Start after Stop is the one being watched. It is swallowed, log(next) stays "", startsWith is false, and waitUntil, given 10000, should give up and fail the test.

The leaving case has its own hole, because log(left) is never read. The present comment relies on the engine ignoring a Start while an earlier run goes on, and that only helps if the earlier run is still going at that moment. Suppose the abandoned run writes its first line and dies quickly, before letTheStartDelayPass returns. The engine is then probably free again, the next Start works, and the present test passes although the run did something after its screen was gone. Reading the abandoned screen's log gives "Downloading main meta-data descriptor..." where "" is expected, and the test fails at the right place.

That second example assumes a run that goes on still writes into the destroyed activity's text view, which still has to be checked in the activity. If the activity drops updates after destroy, the new assertion is merely silent, and the following Start is still there to catch a run that keeps going. The two checks cover different failures, so I want both. Looking the view up through left.get() after destroy should be fine, since the controller keeps its activity and the window keeps its view tree.

The third weakness is the ending. The last Stop stands after waitUntil, so it only happens when the wait succeeds. If the expected line does not come in time, the exception skips the tap, and whatever run is going carries on into the server shutdown and perhaps into other tests. That is precisely the situation the comment beside it says it prevents. A try and finally around the wait makes the tap unconditional, and the original failure still propagates unless the tap itself throws.

I considered keeping one test and slipping another fresh run in between the two cases. That would watch the Start after Stop, but it would put a really started and only just stopped run directly in front of the leaving case, and a failure in the first half would hide the second. Two test methods name the broken behaviour by themselves and let each be run alone. The cost is one more login, which I accept.

Both methods need the same groundwork: the server, wifi, the coordinator login and the arrival in settings. I move that into a Before method unchanged, including the comment about why settings has to be reached, and it needs the JUnit import. The After method that stops the server stays as it is, and JUnit runs it even when the setup throws. The fresh-run check is shared too, so it becomes one private helper that both tests call last; it lets exceptions through, as the test method already does.

One thing to keep an eye on is that the first method now ends with a run that really began. If the engine is held statically and that run is slow to finish after Stop, the next method's first Start could be ignored. The server restart and the login in between probably give it ample time, and the old test already left a just-stopped run behind at its end. I do not want to add another fixed sleep on a guess.

What the tests should pin down is then easy to state. For Stop: the screen's log is "" once the delay has passed, and a new screen's Start produces the first line. For leaving: the same two facts about the torn-down screen. No existing check is loosened; the empty log after Stop and the first-line wait with its 10000 limit both remain. The header comment speaks of the stopped screen and the final screen of a single sequence, so it has to be reworded to describe each case with its second screen.

@@ -2,9 +2,10 @@
  * Checks that a run started and then stopped, and a run started on a screen that is then torn
  * down, both end before doing anything, so a later Start on a new screen begins a fresh run. Each
  * case builds its own MaintenanceActivity and taps Start, then letTheStartDelayPass brings the
- * shadowed start delay due and gives any run's thread time to log. The stopped screen's log must
- * stay empty, and the final screen's log must begin with the routine's first line. The final Stop
- * ends that last run.
+ * shadowed start delay due and gives any run's thread time to log. That screen's log must stay
+ * empty. Each case then taps Start on a second screen, whose log must begin with the routine's
+ * first line, so that both ways of ending a run are followed by a Start that is checked. A last
+ * Stop ends the second screen's run, whether or not its line came.
  */
 package org.velvevex.wisdom.maintenance;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,41 +41,58 @@
 @Config(qualifiers = "land", shadows = StudentPlanTest.LooperClockRunLater.class,
         instrumentedPackages = "org.velvevex.wisdom.utils.TimingUtils")
 public class MaintenanceScreenTest {
+    @Before
+    public void logInAsCoordinator() throws Exception {
+        AppDriver.startServer();
+        AppDriver.setWifi(true);
+        LoginPageActivity login = AppDriver.launch();
+        AppDriver.typeLogin(login, "coordinator1", "pass1234");
+        // Reaching settings confirms the coordinator login before any maintenance screen is built.
+        AppDriver.follow(SettingsScreenActivity.class);
+    }
+
     @After
     public void stopServer() {
         StubServer.stop();
     }
 
     @Test
-    public void stopAndLeavingTheScreenEndTheRoutine() throws Exception {
-        AppDriver.startServer();
-        AppDriver.setWifi(true);
-        LoginPageActivity login = AppDriver.launch();
-        AppDriver.typeLogin(login, "coordinator1", "pass1234");
-        // Reaching settings confirms the coordinator login before any maintenance screen is built.
-        AppDriver.follow(SettingsScreenActivity.class);
-
+    public void stopEndsTheRoutine() throws Exception {
         MaintenanceActivity stopped = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
         stopped.findViewById(R.id.startButton).performClick();
         // Stop comes before the start delay has passed, so the pending start has to be cancelled.
         stopped.findViewById(R.id.stopButton).performClick();
         letTheStartDelayPass();
         assertEquals("", log(stopped));
+        assertANewRunStarts();
+    }
 
+    @Test
+    public void leavingTheScreenEndsTheRoutine() throws Exception {
         ActivityController<MaintenanceActivity> left = Robolectric.buildActivity(MaintenanceActivity.class).setup();
         left.get().findViewById(R.id.startButton).performClick();
         // The screen goes through pause, stop and destroy while its start is still pending.
         left.pause().stop().destroy();
         letTheStartDelayPass();
+        // A run that went on and ended early would not block the next Start, but it would have
+        // logged here.
+        assertEquals("", log(left.get()));
+        assertANewRunStarts();
+    }
 
-        // Had either run gone on, the engine would ignore this Start
+    private static void assertANewRunStarts() throws Exception {
+        // Had the earlier run gone on, the engine would ignore this Start
         MaintenanceActivity next = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
         next.findViewById(R.id.startButton).performClick();
-        // The log has to begin with the first step's line, which shows a new run started on this
-        // screen.
-        AppDriver.waitUntil("a new run", () -> log(next).startsWith("Downloading main meta-data descriptor..."), 10000);
-        // Stopping here keeps this run from carrying on past the end of the test.
-        next.findViewById(R.id.stopButton).performClick();
+        try {
+            // The log has to begin with the first step's line, which shows a new run started on
+            // this screen.
+            AppDriver.waitUntil("a new run", () -> log(next).startsWith("Downloading main meta-data descriptor..."), 10000);
+        } finally {
+            // Stopping here keeps this run from carrying on past the end of the test, also when
+            // the line came too late.
+            next.findViewById(R.id.stopButton).performClick();
+        }
     }
 
     private static void letTheStartDelayPass() throws InterruptedException {
